When the log directory cannot be created, or disappears while the app is running, file logging fails on every line. Each failure also adds its own warning to logcat, so the real messages drown, and the file never shows that anything is missing.

File logging should survive this. A deleted directory should come back with the next line. While the directory stays unusable, file output should rest for a few seconds between attempts, with one warning per failed attempt. Once writing works again, the file should say how many lines it missed. Logcat output of ordinary lines must not change.

`init` calls `logDir.mkdirs()` and ignores the result. If the path is occupied by a regular file, or the storage is not ready yet, `logDir` still points at something that cannot hold files, and nothing says so at that moment. The first sign is a failed write later on.

In `write`, every line opens a new `FileWriter` in append mode. That constructor creates the file but not its parent directory, so a missing directory ends in an `IOException` each time. The catch block logs "log file not written: " and forgets the failure, and the next line repeats the whole attempt. There is no memory of earlier failures and no attempt to repair the directory, so a directory deleted at runtime stops file logging until something creates it again.

There are two different situations here, and they need different answers. A directory that has merely vanished can be recreated on the spot, so no line needs to be lost. A directory that cannot be created, or a disk that refuses writes, will most likely fail again on the next line, so trying every time only costs file system calls and logcat space. I therefore check the directory before each write through `ensureDirectory`, and start a pause only when that check or the write itself fails.

Take a path that is occupied by a regular file, with ten lines logged during the first second after `init`. Today `mkdirs` returns false unnoticed, and the ten lines produce ten extra warnings. With the new lines, `init` produces one warning through `pauseFile`, and the ten lines only raise `missedLines` to 10. If the obstacle is gone by the sixth second, the next line creates the directory, writes "lines missing before this one: 10", and then writes itself.

The second example is a healthy directory that a storage cleaner removes between two lines. Today the second line and all later ones fail for as long as the directory is absent. With the change, `isDirectory` returns false, `mkdirs` recreates the directory, and the second line goes into a fresh file for the day. `missedLines` stays 0, so no notice appears and no pause begins.

I considered switching file output off for good after the first failure. That would be simpler, but storage that becomes available late would then never be used. I also considered keeping the missed lines in memory and writing them later. That needs a size limit and a rule for lines from a previous day, which is too much for a logger whose lines reach logcat anyway. A count is cheap and is enough to stop a reader from trusting a file with a hole in it.

The pause has a price: after a single transient write error, the lines of the following five seconds are missing from the file too, where today only the failing line would be. I accept that because the interval is short and the gap is now recorded. I measure it with `System.nanoTime()` rather than the wall clock, because a clock correction on the device could otherwise stretch the pause or end it early. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values.

The order around the writer matters. `FileWriter` buffers its output, so an error may only surface when the try block closes it. For that reason `filePaused` and `missedLines` are cleared after the try statement and not inside it, while the catch block counts the line and returns. `ensureDirectory` also checks `isDirectory` a second time after a failed `mkdirs`, because another process or component may create the directory between the two calls, and that is not an error.

`FlutterModule` and `PrtcwPlugin` both call `init`, so a second call with another directory is possible. `init` therefore lifts the pause whenever it receives a directory, and a usable one is tried without delay. It leaves `missedLines` alone, because those lines are still missing from the files. A failed creation does not throw, so callers see no new exception. Old files are still only looked for during `init`, so if the storage appears later, their deletion waits for the next `init`, as it does now. The new fields need no `volatile`, because `init` is synchronized on the class and `write` touches them only inside its block on the same lock.

A test should use a temporary directory. It should delete the directory between two lines and expect the second line in a recreated file without a notice. It should also put a regular file at the path, log a few lines, remove the obstacle, wait out the pause, and expect the exact count followed by the new line. A third case should call `init` with a good directory straight after a bad one and expect the next line to be written immediately.

@@ -2,6 +2,10 @@
  * The board SDK's log: every line goes to logcat and, once init has named a directory, is also
  * appended to a dated file there ("upime-yyyyMMdd.log"). init deletes the log files older than the
  * given age. Lines below the configured level are dropped.
+ *
+ * A log directory that has vanished is created again. While it cannot be written, lines go to
+ * logcat only, the file is tried again after a short pause, and the first line that gets through
+ * is preceded by the number of lines the file has missed.
  */
 package com.briretix.plogger.upime;
 
@@ -18,9 +22,15 @@
 
 public final class UpimeLog {
     private static final String PREFIX = "upime-";
+    // How long the file is left alone after a failed attempt.
+    private static final long RETRY_NANOS = 5_000_000_000L;
     private static volatile boolean initialized;
     private static volatile int logLevel = Integer.MIN_VALUE;
     private static File logDir;
+    // The state of the file output, guarded by the class lock.
+    private static boolean filePaused;
+    private static long pausedSince;
+    private static int missedLines;
 
     private UpimeLog() {
     }
@@ -29,7 +39,11 @@
         logLevel = config.logLevel;
         if (dir != null) {
             logDir = new File(dir);
-            logDir.mkdirs();
+            // This may be another directory than before, so it is tried without waiting.
+            filePaused = false;
+            if (!ensureDirectory(logDir)) {
+                pauseFile("cannot create directory " + logDir);
+            }
             File[] files = logDir.listFiles();
             long now = System.currentTimeMillis();
             if (files != null) {
@@ -71,6 +85,18 @@
         write(Log.ERROR, tag, msg);
     }
 
+    private static boolean ensureDirectory(File dir) {
+        // The second check covers a directory that someone else creates in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Call with the class lock held.
+    private static void pauseFile(String reason) {
+        filePaused = true;
+        pausedSince = System.nanoTime();
+        Log.w("UpimeLog", "log file not written: " + reason);
+    }
+
     private static void write(int priority, String tag, String msg) {
         if (priority < logLevel) {
             return;
@@ -84,11 +110,28 @@
         String day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now);
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(now);
         synchronized (UpimeLog.class) {
+            if (filePaused && System.nanoTime() - pausedSince < RETRY_NANOS) {
+                missedLines++;
+                return;
+            }
+            if (!ensureDirectory(dir)) {
+                missedLines++;
+                pauseFile("cannot create directory " + dir);
+                return;
+            }
             try (FileWriter writer = new FileWriter(new File(dir, PREFIX + day + ".log"), true)) {
+                if (missedLines > 0) {
+                    writer.write(time + " W/UpimeLog: lines missing before this one: " + missedLines + "\n");
+                }
                 writer.write(time + " " + "VDIWE".charAt(Math.max(0, Math.min(4, priority - 2))) + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
-                Log.w("UpimeLog", "log file not written: " + e);
+                missedLines++;
+                pauseFile(e.toString());
+                return;
             }
+            // Only now is the writer closed and the line really written.
+            filePaused = false;
+            missedLines = 0;
         }
     }
 }
